In dual-camera mode, both the preview and the capture size handling look at only the first size in the list they are given. If that size has no partner on the second camera, the hook returns an empty or missing result, even when a later size would pair perfectly well.

We want the remaining sizes tried in list order until one gives a usable pair, with the log saying when a later size is used or when none works. When the first size pairs, or no size does, callers must get what they get today. Null and empty lists must also behave as now.

Both size handlers have the same shape. After their checks they take `outputSizes.get(0)`, hand it to `DualCameraSizePairUtil` together with the characteristics, and return whatever comes back. Every other entry in the list is ignored. The result of the whole list therefore depends on whether its first size happens to have a match, and nothing in these methods looks at that result before returning it.

That is a weak bet for a dual camera. The two sensors probably do not offer identical size tables, so a size that is valid on one side may have no counterpart on the other. I cannot tell from these handlers how the utility signals that; a null or an empty list is the likely answer, and this still has to be checked against it. Either way the handler passes the empty answer on, and whatever builds the surfaces from it probably has nothing to work with.

Take a capture list of 4000x3000 and 3264x2448, and suppose the utility returns null for the first and a two-entry list for the second. Today `handleCaptureSize` returns null and 3264x2448 is never considered. With the new lines the null is recognised as unusable, the loop moves to index 1, and the two-entry list for 3264x2448 is returned, with an info line naming both sizes. If 4000x3000 does pair, the method returns that pair at once, exactly as now, and the utility is called only once.

The order of the list is the only preference I have, so I keep it: first entry, then second, and so on. Sorting by area or searching for the closest aspect ratio would be tempting, but it would override an order the caller has presumably chosen, and it could change the answer even when the first size works. Walking the list in order only matters when the present answer is unusable, which keeps the behaviour change as narrow as the need.

The walk is identical for preview and capture; only the utility method differs. Writing the loop twice would invite the two copies to drift apart, and a boolean parameter choosing between the two calls would read poorly where it is used. I put the difference behind a small private interface, `SizePairer`, with one constant for capture and one for preview, and let `pairFirstUsable` do the walking. I use anonymous classes rather than lambdas because nothing here tells me that the build accepts the newer syntax, and the cost is a few lines.

What counts as usable needs a definition. I settle on a list that is neither null nor empty. I consider demanding exactly two entries, since the word pair suggests it, but the utility may legitimately return a single size in some configuration, and rejecting that would send the loop off to another size where today's answer is fine. If it turns out that a one-entry list means failure, `isUsablePair` is the single place to tighten.

When no entry gives a usable result, the method returns the result for the first size untouched. A null stays a null and an empty list stays an empty list, so any caller that distinguishes the two sees no difference. That is why `firstResult` is kept in its own variable instead of being overwritten during the loop. An error line is logged in that case, because at present nothing in the handlers marks it.

The edges of the input stay where they are. A null list is still caught before the pairing starts, and an empty list still fails on `sizes.get(0)` with IndexOutOfBoundsException, which the comments already describe. Capture still passes its characteristics on as given, while preview still rejects null ones first. One new situation does arise: later entries have never been read before, so a null among them could now reach the utility and fail. The loop skips those. A null in first position is handed over just as it is today.

There is one consequence a caller can notice beyond the log. When the fallback applies, the returned pair belongs to a different size from the first one in the list. If some other part of the program remembers the first size as the selected one, for instance to configure a view or a reader, it would probably need to take its size from the returned pair instead. I still have to check that on the consuming side; before this, such a case had no usable pair at all, so it is not a working path that gets disturbed. `SurfaceManager` and `SurfaceBusinessProcessManager` construct this controller and test its type, and neither use is affected, since the class name and the constructor keep their form.

The comments need to follow. The class comment says the pairs are built from the first size, and both method comments say that only the first entry is paired; all three would be false afterwards. I reword them to describe the first size that can be paired, and keep the remarks about null and empty lists, which still hold.

A test should pin the order as well as the outcome. With the utility stubbed, a first size that pairs should yield that very list and a single call. A first size that gives null, and separately one that gives an empty list, should yield the second size's pair. A list where nothing pairs should return the first size's own result, null or empty as it came. A null in second position followed by a good size should reach the good one. Each case belongs to both handlers, which also proves that each uses its own utility method.

@@ -1,7 +1,8 @@
 /*
  * Dual-camera service-host controller that overrides the three filter hooks. Preview and capture
- * sizes are replaced by pairs that DualCameraSizePairUtil builds from the first size and the
- * camera characteristics. The surface list becomes the first origin surface followed by a new
+ * sizes are replaced by the pair that DualCameraSizePairUtil builds from the camera
+ * characteristics and the first size in the list that can be paired.
+ * The surface list becomes the first origin surface followed by a new
  * normal preview wrapper.
  */
 package com.huawei.camera2.impl.cameraservice.surface;
@@ -23,6 +24,25 @@
     private static final String TAG = "CSI_"
             + DualServiceHostSurfaceProcessController.class.getSimpleName();
 
+    /** Builds the size pair for one candidate size. */
+    private interface SizePairer {
+        List<Size> pair(Size size, SilentCameraCharacteristics characteristics);
+    }
+
+    private static final SizePairer CAPTURE_PAIRER = new SizePairer() {
+        @Override
+        public List<Size> pair(Size size, SilentCameraCharacteristics characteristics) {
+            return DualCameraSizePairUtil.pairCaptureSize(size, characteristics);
+        }
+    };
+
+    private static final SizePairer PREVIEW_PAIRER = new SizePairer() {
+        @Override
+        public List<Size> pair(Size size, SilentCameraCharacteristics characteristics) {
+            return DualCameraSizePairUtil.pairPreviewSize(size, characteristics);
+        }
+    };
+
     DualServiceHostSurfaceProcessController(Context context, SurfaceCallback surfaceCallback,
             SurfaceFactory surfaceSizeHelper, SurfaceBusinessCallback businessCallback,
             SurfaceExchanger exchanger) {
@@ -31,20 +51,20 @@
     }
 
     /**
-     * A null list returns null. Otherwise only the first size is paired, so an empty list throws
-     * IndexOutOfBoundsException, and the characteristics are passed on as given.
+     * A null list returns null. Otherwise the first size that can be paired gives the result. An
+     * empty list throws IndexOutOfBoundsException, and the characteristics are passed on as given.
      */
     protected List<Size> handleCaptureSize(List<Size> outputSizes, SilentCameraCharacteristics characteristics) {
         if (outputSizes == null) {
             Log.error(TAG, "capture size list is mull");
             return null;
         }
-        return DualCameraSizePairUtil.pairCaptureSize(outputSizes.get(0), characteristics);
+        return pairFirstUsable(outputSizes, characteristics, CAPTURE_PAIRER);
     }
 
     /**
      * Returns null when either input is null, before any pairing. Like the capture variant, it
-     * pairs only the first entry and needs a non-empty list.
+     * uses the first size that can be paired and needs a non-empty list.
      */
     protected List<Size> handlePreviewSize(List<Size> outputSizes, SilentCameraCharacteristics characteristics) {
         if (null == outputSizes) {
@@ -55,7 +75,37 @@
             Log.error(TAG, "characteristics is null");
             return null;
         }
-        return DualCameraSizePairUtil.pairPreviewSize(outputSizes.get(0), characteristics);
+        return pairFirstUsable(outputSizes, characteristics, PREVIEW_PAIRER);
+    }
+
+    /**
+     * Tries the sizes in list order and returns the first usable pair. When no size gives one,
+     * the result for the first size is returned as it came. Null entries after the first are
+     * skipped.
+     */
+    private static List<Size> pairFirstUsable(List<Size> sizes,
+            SilentCameraCharacteristics characteristics, SizePairer pairer) {
+        List<Size> firstResult = pairer.pair(sizes.get(0), characteristics);
+        if (isUsablePair(firstResult)) {
+            return firstResult;
+        }
+        for (int i = 1; i < sizes.size(); i++) {
+            Size candidate = sizes.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            List<Size> result = pairer.pair(candidate, characteristics);
+            if (isUsablePair(result)) {
+                Log.info(TAG, "no pair for size " + sizes.get(0) + ", use " + candidate);
+                return result;
+            }
+        }
+        Log.error(TAG, "no size in the list can be paired");
+        return firstResult;
+    }
+
+    private static boolean isUsablePair(List<Size> pair) {
+        return pair != null && !pair.isEmpty();
     }
 
     protected List<SurfaceWrap> handlePreviewSurface(List<SurfaceWrap> originSurfaces) {
